The value holds a start point, an end point and a reversed flag, but nothing resolves which point the route actually begins and ends at. Every caller has to check the flag and swap the two itself, which is easy to get backwards. The class should offer the resolved origin and destination directly.

The class stores a and b, which the constructor names start and end, next to the boolean d, named reversed. The accessors hand these back unchanged. A caller that wants the point travel really begins from has to write something like d() ? b() : a() itself, and the mirror expression for the other end. That choice belongs with the data. Repeating it at each call site invites one of them to get the swap wrong.

I want two small methods on this class, origin and destination, each picking between a and b according to d. I am not changing what a() and b() return. Those accessors come from k, and equals, hashCode and toString all use the raw fields, so their meaning has to stay. I am also not normalising the fields in the constructor by swapping a and b when d is set. That would change what a() and b() report and what equals compares, and existing callers probably rely on the stored order. A derived view leaves every current result as it is. I keep the methods on c rather than declaring them on k, because k is implemented elsewhere and other subclasses would then need them too. Callers in this package that build c directly can use them now.

Edge cases: a and b may each be null, so a resolved endpoint is null exactly when the field it picks is null, and the methods only select, never dereference. d is a primitive, so there is no null case for the flag. The class comment currently says the values are returned through k's accessors. It needs a sentence about the two derived methods so it stays accurate.

For example, with a = X, b = Y and d = false, origin gives X and destination gives Y. With d = true, origin gives Y and destination gives X, while a() and b() still return X and Y. A test should cover both values of d and a null a with d set, where destination must be null.

@@ -1,6 +1,7 @@
 /*
  * Holds seven values as an immutable implementation of k and returns them through the accessors k
- * declares. It also gives k value semantics for equality, hashing and printing. Equality is looser
+ * declares. origin and destination resolve a and b against d, so callers need not swap them by
+ * hand. It also gives k value semantics for equality, hashing and printing. Equality is looser
  * than a field-by-field match: some fields match by identity and g matches only by presence.
  * hashCode leaves g out to stay consistent with that.
  */
@@ -50,6 +51,22 @@
   @Override
   public boolean d() {
     return d;
+  }
+
+  /**
+   * Returns the endpoint travel begins from: b when d is set, otherwise a. Null when the chosen
+   * field is null.
+   */
+  public com.google.android.libraries.navigation.internal.mv.ak origin() {
+    return d ? b : a;
+  }
+
+  /**
+   * Returns the endpoint travel ends at: a when d is set, otherwise b. Null when the chosen field
+   * is null.
+   */
+  public com.google.android.libraries.navigation.internal.mv.ak destination() {
+    return d ? a : b;
   }
 
   @Override
